The area picker reports an area id only once an lga has been chosen. If a user picks just a state, the id is still null, so a screen that would accept a whole state cannot tell that choice from no choice at all. Let such a screen opt in to receiving the state's code until an lga is picked. Screens that do not opt in must see no change.

The picker keeps two selections, selectedState and selectedArea, both of type AreaBean and both null at the start. getSelectAreaId looks only at selectedArea: it returns that bean's areaCode, or null when there is none. A state that has been picked on its own never reaches the result. This matters because the listener that handles picks also sets selectedArea back to null, probably when the user moves to another state, so having a state but no lga is an ordinary stage in using the view. A host that could work with a whole state gets the same null there as from an untouched picker.

I want the fallback to be a choice made by the host. Returning the state's code unconditionally would be shorter, but a form that treats null as "the lga is still missing" would suddenly accept an incomplete address. A boolean that starts as false keeps that reading intact, and a setter next to the existing listener setters matches how hosts already configure this view. I also considered a separate getter for the state's code. It would work, but every interested host would then have to repeat the rule that an lga wins over a state. That rule belongs with the two selections, in the method that already answers the question.

Take a picked state whose areaCode is "A1" and no lga. Today the method returns null. With the option left off it still returns null, and with it on it returns "A1". If the user then picks an lga with areaCode "A1-07", the result is "A1-07" today and stays so under either setting, because selectedArea is checked first. With nothing picked, the result is null in every case.

One edge is deliberate: if selectedArea is set but its own areaCode is null, the method returns null as it does now and does not slide back to the state. An lga has been chosen there, and reporting the wider area would misstate the choice. The option is read on each call and stores nothing else, so a host may switch it before or after a selection. It fires no listener, since the selection itself does not change. The returned string does not say which level it came from, so a host that turns this on must be able to handle either kind of code. Whether a given request accepts a state's code still has to be checked by whoever enables it.

The class comment and the comment on the selections both say that only selectedArea counts, so both need rewording, as does the one inside the getter. A test should pin the default first: state only, option off, null. Then it should cover state only with the option on, both selections present under each setting, nothing selected with the option on, and turning the option off again after a state was reported.

@@ -3,8 +3,8 @@
  * two rows go to PositionClickListener with indexes 0 and 1, and a DispatchRunnable is posted to
  * run on the view's queue after construction. loadAreas queries the areas for the app's country
  * locale and hands the result to an AreaQuerySubscriber. states, lgas, the two selections and the
- * three listeners are public state shared with those helpers; getSelectAreaId reads only
- * selectedArea.
+ * three listeners are public state shared with those helpers; getSelectAreaId reads selectedArea,
+ * and falls back to selectedState only if setStateFallbackEnabled has turned that on.
  */
 package com.galviza.jalrevo.raldarel.ui.atm.view;
 
@@ -52,10 +52,18 @@
     public final ImageView lgaArrow;
 
     /**
-     * Both selections start as null, and getSelectAreaId returns null until selectedArea is set.
+     * Both selections start as null. getSelectAreaId returns null until selectedArea is set or,
+     * with the state fallback enabled, until either of the two is set.
      */
     public AreaBean selectedState = null;
     public AreaBean selectedArea = null;
+
+    /**
+     * Whether a selected state counts as the selected area while no lga is selected. Off by
+     * default.
+     */
+    private boolean stateFallbackEnabled = false;
+
     public OnSelectLGAListener lgaListener;
     public OnSelectStateListener governmentListener;
     public OnAreaChangedListener areaChangedListener;
@@ -97,9 +105,21 @@
     }
 
     public String getSelectAreaId() {
-        // Returns the areaCode of the selected lga-level area, not of the selected state, or null
-        // if none is selected.
-        return selectedArea != null ? selectedArea.areaCode : null;
+        // The selected lga-level area always wins. Without one the result is null, unless the
+        // state fallback is enabled and a state is selected: then it is that state's areaCode.
+        if (selectedArea != null) {
+            return selectedArea.areaCode;
+        }
+        return stateFallbackEnabled && selectedState != null ? selectedState.areaCode : null;
+    }
+
+    /**
+     * Lets getSelectAreaId return the areaCode of the selected state while no lga is selected.
+     * Meant for screens that accept a whole state; the selections themselves are not changed and
+     * no listener is called.
+     */
+    public void setStateFallbackEnabled(boolean enabled) {
+        this.stateFallbackEnabled = enabled;
     }
 
     public void setOnAreaChangedListener(OnAreaChangedListener listener) {
